When the analysis report screen is already running and is launched again for a particular report, it only reloads its data. The reader stays on whatever tab was open, although the launch asked for, say, the face report. The chosen tab is also not remembered when the system recreates the screen: the tab is picked from the launch request again. Please make a new launch show the report it names, leave the current tab alone when it names none, and bring the reader back to the tab they were on after recreation. First launches should behave as they do now.

The screen can be told which report to open, but it listens only once. While the tabs are being built, initView compares the "Type" extra of the activity's intent with each report type and selects the tab that matches. That happens when the screen is set up and at no other time. Every launch that reaches the running screen later goes through onNewIntent, which calls the superclass and then reload, and never looks at what the new intent carries.

That matters because callers do ask for specific reports. The palm and face analysis screens each pass a report type to startUI, and the score section of the main page passes PalmistryShape from one place and Face from another. If an instance is already there and receives the launch, the request is lost. I have not checked the manifest for the launch mode, but the existing override suggests that reuse of a running instance is expected.

Take a reader on the PalmistryShape tab, position 0, when a launch with Face arrives. Under the present lines the data is reloaded and position 0 stays selected, so the reader asked for a face report and is looking at a palm report. With the new lines, Face is found at position 3 of the report list, that tab is selected, and then the same reload runs. Nothing else about that launch changes.

The second gap has the same root. If the system destroys and recreates the activity, initView runs again and consults the launch intent again. Someone who opened the screen with Face and moved on to Resultant gets the Face tab selected once more, position 3 instead of position 5. The pager probably restores its own page as part of the view state, which would make matters worse, because the tab bar could then point at one report while another is on display.

Both gaps come down to one missing ability: selecting a report by type after the tabs exist. So I want one small function that takes a nullable ReportType, finds its position and selects that tab, and three callers for it: initial setup, a new intent, and restored state. Selecting the tab, as opposed to driving the pager directly, is what the present code does at setup, so I keep to that route and rely on the binding between the two that already has to work there.

Turning a type into a position needs a dependable order. Today the order is written twice, once as six add calls that create the fragments and once as a list for the tabs, and a comment promises that the two agree. A third copy for the lookup would be a poor idea. I therefore keep a single list as a property of the activity and build both the pages and the tabs from it. The order is unchanged, from PalmistryShape through Resultant, and the page list remains a mutable list of AiReportFragment, so whatever receives it gets the same type as before.

I considered looping over the tabs and storing the type in each tab's tag. That would avoid the position lookup, but it would leave the duplicated lists in place and would add a second source of truth next to the order. The position is already the contract between tab and page, so using it directly is simpler.

For the initial selection I move the check out of the loop to just after it. The outcome is the same: with PalmistryFinger in the extra, position 1 is selected under both versions, only now once all six tabs exist. With a missing extra, or one that is not a ReportType, the safe cast gives null, nothing is selected explicitly, and the tab bar keeps its own default, exactly as now.

A launch with no type needs a decision, because startUI has a null default and stores that null in the intent. On a running screen I read it as no preference, so the reader stays on the current tab and only the reload happens. Jumping back to the first tab would be a new surprise for callers who never asked for a position, and leaving the tab alone is also what they get today.

I also thought about calling setIntent in onNewIntent so that a later initView would see the latest request. I leave it out for two reasons. It would not cover a tab the reader chose by hand, which saved state does cover, and it would change what the activity's intent property returns to any other code that reads it, probably including code in the view model, which is handed the activity. Passing the new intent straight to the lookup is enough.

For recreation I write the current report in onSaveInstanceState and read it back in onRestoreInstanceState. I store the type and not the number, so the saved value keeps its meaning if the order of reports is ever changed, and the type already travels as a serializable extra. When no tab is selected the position is -1, getOrNull turns that into null, and restoring null does nothing.

The order of lifecycle calls works in favour of this. Restoring happens after creation, so the saved tab overrides the one picked from the old launch intent. A new intent delivered to a recreated activity comes after the restore, so an explicit request still has the last word. The restore does depend on the base class running initView during creation, which I expect but should confirm; onNewIntent already touches the binding through reload, so the binding itself must be ready by then.

The extra's key is now read and written in separate functions, so I give it a private constant whose value remains "Type". An intent put together elsewhere with that literal key keeps working. The signature of startUI is untouched, including the default, so Kotlin callers and the Java test that goes through Companion compile as before. Its comment about a null type should also mention what happens on a running screen.

Tests should pin down the three entry points. Create the activity with PalmistryFinger and expect selected position 1; deliver a new intent with Face and expect 3; deliver one without a type and expect 3 to remain. Then select Resultant, save the state, recreate from the same launch intent and expect 5. Launching with Face when Face is already selected is worth one more case, since it should simply stay at 3 and reload.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +35,19 @@
 
     val viewModel: AiReportViewModel by viewModels()
 
+    /**
+     * The reports in display order. Page i and tab i both show entry i, so a tab position can be
+     * turned into a report type and back.
+     */
+    private val reportTypes: List<ReportType> = listOf(
+        ReportType.PalmistryShape,
+        ReportType.PalmistryFinger,
+        ReportType.PalmistryVeins,
+        ReportType.Face,
+        ReportType.FaceSenses,
+        ReportType.Resultant
+    )
+
     override fun setupViewBinding() = AiAnalysisReportBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -42,13 +56,9 @@
         // before loadData is called.
         viewModel.init(this)
 
-        val pagerFragmentData = mutableListOf<AiReportFragment>()
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.PalmistryShape))
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.PalmistryFinger))
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.PalmistryVeins))
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.Face))
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.FaceSenses))
-        pagerFragmentData.add(AiReportFragment().setType(ReportType.Resultant))
+        val pagerFragmentData = reportTypes.mapTo(mutableListOf<AiReportFragment>()) {
+            AiReportFragment().setType(it)
+        }
         // ViewPager2 holds its pages in an internal RecyclerView child, found here by scanning
         // children; getChildAt returns null for index childCount, which mapNotNull drops.
         viewBinding.vpReport.run {
@@ -84,15 +94,8 @@
             )
         }
 
-        // The same six types in the same order as the pages, so tab i maps to page i.
-        mutableListOf(
-            ReportType.PalmistryShape,
-            ReportType.PalmistryFinger,
-            ReportType.PalmistryVeins,
-            ReportType.Face,
-            ReportType.FaceSenses,
-            ReportType.Resultant
-        ).forEach {
+        // The pages are built from this same list, so tab i maps to page i.
+        reportTypes.forEach {
             val tab = viewBinding.tabLayout.newTab()
             val tabView = LjAiTabAnalysisReportBinding.inflate(
                 tab.view.layoutInflater,
@@ -124,17 +127,11 @@
                 }
             }
             viewBinding.tabLayout.addTab(tab)
-
-            //标签默认选中
-            if ((intent.getSerializableExtra(
-                    "Type"
-                ) as? ReportType) == it
-            ) {
-                // If the extra is missing or not a ReportType, the as? cast gives null, nothing
-                // matches, and no tab is selected here.
-                tab.select()
-            }
-        }
+        }
+
+        //标签默认选中
+        // If the extra is missing or not a ReportType, no tab is selected here.
+        selectReport(requestedReport(intent))
 
         // Any other state leaves the loading view unchanged.
         viewModel.loadingState.observe(this) {
@@ -178,18 +175,62 @@
     }
 
     /**
-     * A new launch of the running activity reloads the data.
+     * A new launch of the running activity shows the report it names and reloads the data. A
+     * launch that names no report leaves the reader on the current tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectReport(requestedReport(intent))
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected the position is -1 and null is stored.
+        outState.putSerializable(
+            STATE_REPORT_TYPE,
+            reportTypes.getOrNull(viewBinding.tabLayout.selectedTabPosition)
+        )
+    }
+
+    /**
+     * Runs after initView, so the tab the reader was on replaces the one from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReport(savedInstanceState.getSerializable(STATE_REPORT_TYPE) as? ReportType)
+    }
+
+    /**
+     * The report named by the intent, or null if it names none.
+     */
+    private fun requestedReport(intent: Intent?): ReportType? =
+        intent?.getSerializableExtra(EXTRA_TYPE) as? ReportType
+
+    /**
+     * Selects the tab of the given report; null keeps the current selection.
+     */
+    private fun selectReport(type: ReportType?) {
+        if (type == null) return
+        viewBinding.tabLayout.getTabAt(reportTypes.indexOf(type))?.select()
+    }
+
     companion object {
+        // Intent key of the report to show.
+        private const val EXTRA_TYPE = "Type"
+
+        // Saved state key of the report that was on display.
+        private const val STATE_REPORT_TYPE = "state_report_type"
+
+        /**
+         * Opens the reports at [type]. If the activity is already running and receives the launch,
+         * it switches to that report.
+         */
         fun startUI(context: Context, type: ReportType? = null) {
             context.startActivity(Intent(context, AnalysisReportActivity::class.java).apply {
-                // A null type is still stored under "Type" and leads to no tab being preselected.
-                putExtra("Type", type)
+                // A null type is still stored and leads to no tab being preselected; a running
+                // activity then stays on its current tab.
+                putExtra(EXTRA_TYPE, type)
             })
         }
     }
